The Baidu self-rendered video feed loader trusts whatever the feed callback hands it. It takes the first element of the returned list without checking it, so a list that starts with a null entry crashes the load instead of using the next usable ad or failing cleanly. The video preload also assumes every response is the SDK's extended response type and throws if it is not. Finally, `doShow` goes ahead and renders even when no ad was ever loaded. Malformed responses and premature show calls should instead end in the loader's normal failure path or be skipped safely.

The loader asks the Baidu native manager for a single video feed ad, and everything afterwards depends on one `NativeResponse`. In `onNativeLoad` the only check is that the list is neither null nor empty. After that the code assigns `list.get(0)` straight to `nativeResponse`. In bidding mode it immediately calls `getECPMLevel()` on it. It then wraps it in `BaiduVideoNativeAd` and finally casts it to `XAdNativeResponse` to call `preloadVideoMaterial()`. None of these steps can cope with the first element being null, and the cast cannot cope with a response of any other concrete type.

Here is how a list holding `[null, r]` plays out today. If the loader is bidding, `nativeResponse.getECPMLevel()` throws a NullPointerException on the second line after the assignment. If it is not bidding, a `BaiduVideoNativeAd` is built around null, and then `((XAdNativeResponse) nativeResponse).preloadVideoMaterial()` throws, because casting null succeeds but the method call does not. Either way the exception escapes from inside an SDK callback. `loadFailStat` and `loadNext` never run, so the waterfall does not move on to the next source even though a perfectly usable `r` was sitting in the list. With `[null]` alone the outcome is the same crash, when what is wanted is an ordinary load failure.

I want the loader to skip null entries and use the first real response. If every entry is null, it should report the failure through the same `loadFailStat` and `loadNext` pair that the empty-list branch already uses. I am keeping the existing empty-list branch exactly as it is, with the same message and order, so that case behaves as before. The new check comes after it and only covers lists that have elements but no usable one. Its message states how many entries came back, so a list of one null entry reports "baidu native video returned 1 empty responses". The message is built from plain literals, because its content is new and the branch must not depend on the existing encoded strings.

The lookup goes into a small private static helper that returns the first non-null element, or null when there is none. It also returns null for a null list. That case cannot reach it after the existing guard, but the helper then stays safe on its own. I considered filtering the list inline, but a separate method keeps `onNativeLoad` readable and gives a single place to change if selection rules ever grow. I assign the helper's result to a local first and only copy it into `nativeResponse` once it is known to be non-null. That way a failed selection never writes null over the field that `biddingECPMLoss` and the show-time bidding report read.

The cast is the second weakness. `preloadVideoMaterial()` exists only on the extended response type. The loader already imports that type and relies on it being what the SDK returns, but nothing guarantees it. Preloading is an optimisation, not a requirement for showing the ad, so the right reaction to a different type is to skip the preload rather than fail the load. I guard the call with `instanceof` and log the actual class name through `logi` when the preload is skipped. A stronger option would be to fail the load when the type is unexpected, but that would throw away an ad that can still be rendered and streamed at play time. The `//预加载视频` comment gets extended so it no longer claims that the preload always happens.

The third gap is in `doShow`. The container check already logs, records a failure and moves on. After it, the code wraps the show listener only if `nativeAdData` is non-null, and then calls `renderNativeView()` unconditionally. So a show without a loaded ad still goes into rendering, which probably fails in a less clear way further down. I add an early branch for a null `nativeAdData` that follows the container check's pattern: log with `loge`, call `loadFailStat`, call `loadNext`, and return. I leave the existing `if (nativeAdData != null)` wrapper alone. After the new guard it is always true, but removing it would only re-indent the listener block without changing behaviour.

Mirroring the container branch in `doShow`, rather than silently returning, means callers see the same kind of outcome for "cannot show because of missing data" whichever piece is missing. A silent return would leave the ad worker waiting for a show or failure event that never comes.

Several things stay the same. The happy path, where the first element is a real `XAdNativeResponse`, runs exactly as before: the same bidding price is set, the same `BaiduVideoNativeAd` is created, preload happens, and `onAdLoaded` fires. The constructor signature is untouched, so the factory keeps constructing the loader the same way. The format test that expects a successful load to produce this loader type should still pass, since a normal response takes the unchanged path. The encoded strings are left exactly as they are.

For tests, the important cases are these. A list of `[null, r]` should end with `r` as the response and a loaded callback. A list of only nulls should produce exactly one `loadFailStat` call and one `loadNext` call, and no crash. A response that is a plain `NativeResponse` mock, and not the extended type, should load successfully without any preload call. Calling show on a loader with a container but no loaded ad should trigger the failure path and must not reach rendering.

The edge I am deliberately not handling is an empty or odd ECPM level in bidding mode. How `parseEcpm` treats such a value lies outside this change and still has to be checked, so I leave that path alone rather than guess at it.

@@ -54,6 +54,13 @@
             loadNext();
             return;
         }
+        if (nativeAdData == null) {
+            String errorMsg = "baidu native video show called before an ad was loaded";
+            LogUtils.loge(AD_LOG_TAG, errorMsg);
+            loadFailStat(errorMsg);
+            loadNext();
+            return;
+        }
         if (nativeAdData != null) {
             //show时重新设置监听，曝光时上报竞价成功
             nativeAdData.setAdListener(new AdListenerWrapper(adListener, null) {
@@ -86,13 +93,27 @@
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
+                // 返回列表里可能夹带空元素，取第一个可用的广告
+                NativeResponse firstResponse = pickFirstResponse(list);
+                if (firstResponse == null) {
+                    String errorMsg = "baidu native video returned " + list.size() + " empty responses";
+                    LogUtils.loge(AD_LOG_TAG, errorMsg);
+                    loadFailStat(errorMsg);
+                    loadNext();
+                    return;
+                }
+                nativeResponse = firstResponse;
                 if (isBidding()) {
                     setCurADSourceEcpmPrice(parseEcpm(nativeResponse.getECPMLevel()));
                 }
                 nativeAdData = new BaiduVideoNativeAd(context, nativeResponse, adListener);
-                //预加载视频
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                //预加载视频，只有XAdNativeResponse支持预加载，其他实现在播放时再加载素材
+                if (nativeResponse instanceof XAdNativeResponse) {
+                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                } else {
+                    LogUtils.logi(AD_LOG_TAG, "baidu native video response does not support preload: "
+                            + nativeResponse.getClass().getName());
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -135,4 +156,19 @@
     protected boolean isVideo() {
         return true;
     }
+
+    /**
+     * 取列表中第一个非空的广告，列表为空或元素全部为空时返回null
+     */
+    private static NativeResponse pickFirstResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeResponse response : list) {
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
 }
